Verbs and adjectives that lose a silent "e" before -ed, -ing, -er or -est often get no usable base form. "leaving" gives only "leav", "danced" only "danc", "judging" only "judg", "argued" only "argu", "handled" only "handl", "caused" only "caus", "bathed" only "bath" and "larger" only "larg". The base form with its "e" comes back only after -at, -bl, -iz or a short consonant-vowel-consonant end. Such words should also yield the form with "e" (leave, dance, judge, argue, handle, cause, bathe, large), so that lookups of these common inflections find their base word.

The suffix rules for -ed, -ing, -er and -est all go through base, which cuts the suffix off, undoes a doubled final consonant, adds the bare stem and then offers stem + "e" only when the stem ends in "at", "bl" or "iz", or when isShort says it ends in a single consonant after a single vowel. That covers hop -> hope, mak -> make and realiz -> realize. It leaves out a large family of very common words, whose stems end in letters or pairs that English words almost never end in without a silent "e".

Take "leaving". None of the plural rules fire, the word ends in "ing" and is longer than five letters, so base(3) runs on "leav". The last two letters differ, so nothing is undoubled, and "leav" is added. It does not end in "at", "bl" or "iz", and isShort fails because the letter before the vowel "a" is the vowel "e". The result is the set of "leaving" and "leav", and "leave" never appears. "judging" fails the same way: "judg" ends in a consonant after a consonant, so isShort says no. The same holds for "danced" ("danc"), "argued" ("argu", whose last letter is a vowel), "handled" ("handl", only "bl" is known), "caused" ("caus", two vowels before the "s"), "bathed" ("bath") and, through the -er branch, "larger" ("larg").

The cause is that the "e" rule only knows the Porter-style triggers. This stemmer, though, produces a set of candidate base forms, not a single canonical stem, and it already offers both "hop" and "hope" for "hoped". So the cheap and fitting remedy is to offer the "e" form in more places and let whatever consumes the candidates, probably a dictionary lookup, choose. A wrong extra candidate costs little. A missing right one means the word is not found at all.

I move the decision into its own predicate next to isShort and call it from base. It keeps the old triggers: "at", "iz" and isShort. It adds the endings that nearly always hide an "e": a final "v" (leave, serve), "c" (dance, force), "u" (argue, continue) and "th" (bathe, breathe). A single "s" or "z" counts (cause, raise, sneeze) but "ss" and "zz" do not. A "g" after a consonant counts (judge, change, large). An "l" after a consonant counts too, except after "l", "r", "w" or "y", which keeps curl, howl and the already un-undoubled "ll" stems out. The consonant-plus-"l" case subsumes the old "bl" test, so that test is dropped rather than kept twice.

I consider two other ways of doing it. One is to widen isShort, but isShort answers a precise question about a consonant-vowel-consonant end, and bending it would muddle that. The other is a list of known verbs, but that belongs in the irregulars, not in the suffix rules. A letter-based predicate fits the style of the file, which already works with VOWELS and small letter strings like "lsz" and "wxy".

Edge cases need care. By the time the predicate runs, base has ensured the stem has at least two letters and a vowel, so reading the last two characters is safe. Doubled consonants other than l, s and z have already been undone and base has returned, so "egged" never reaches the "g" rule. For "ss" and "zz" the explicit prev != last check stops "miss" from becoming "misse". For "ll" the exclusion list does the same. The "u" case cannot collide with undoubling because base only undoubles non-vowels.

Some junk candidates appear. "longer" now also yields "longe", "focused" also "focuse", and "silver" through the -er branch also "silve". This is in the nature of a candidate set: "hoped" already yields "hop", and "never" already yields "neve" through isShort. The lower-cased word itself is always in the set as well. I accept this, because the "ng" and single-"s" cases (change, range, plunge, raise, cause, release) are far too common to leave out.

With the new lines, "leaving" gives "leaving", "leav" and "leave". "danced" gives "danced", "danc" and "dance". "larger" gives "larger", "larg" and "large". "handled" gives "handled", "handl" and "handle". Words the old rule already handled give the same as before. "hoped" still gives "hop" and "hope" through isShort. "stopped" still returns early with "stop". "enabled" keeps "enable", now through the consonant-plus-"l" case instead of the "bl" test.

The javadoc of base describes the "e" rule by its old triggers, so it must be rewritten to say the "e" is offered where the suffix may have swallowed one, with the details on the new predicate. I also extend the example comments on the -ed, -ing and -er calls with danced, leaving and larger, so they show the new behaviour. The class javadoc and the factory call are unaffected, since the constructor and process keep their signatures.

A test should pin down leaving -> leave, judging -> judge, argued -> argue, handled -> handle, caused -> cause, bathed -> bathe and larger -> large. It should also check that missed, buzzed and called do not produce "misse", "buzze" or "calle", and that stopped and hoped keep their current candidates.

@@ -69,11 +69,11 @@
 			if (hasVowel(current.substring(0, current.length() - 3)))
 				add(1, 1, ""); // agreed -> agree; need, speed stay
 		} else if (current.endsWith("ed")) {
-			base(2); // walked -> walk, hoped -> hope, stopped -> stop
+			base(2); // walked -> walk, hoped -> hope, stopped -> stop, danced -> dance
 		} else if (current.endsWith("ing")) {
 			if (current.length() == 5 && current.endsWith("ying"))
 				add(4, 1, "ie"); // dying -> die
-			base(3); // walking -> walk, making -> make, running -> run
+			base(3); // walking -> walk, making -> make, running -> run, leaving -> leave
 		}
 
 		// adverbs
@@ -97,7 +97,7 @@
 				base(3); // biggest -> big, fastest -> fast
 		} else if (current.endsWith("er")) {
 			if (current.length() - 2 >= 3)
-				base(2); // bigger -> big, teacher -> teach, nicer -> nice
+				base(2); // bigger -> big, teacher -> teach, nicer -> nice, larger -> large
 		}
 
 		// nouns from adjectives
@@ -124,8 +124,8 @@
 	/**
 	 * Cuts len chars off the word (-ed, -ing, -er, -est) and adds the base: a doubled final
 	 * consonant is undoubled (stopp -> stop, except ll, ss, zz), and a final "e" is offered as well
-	 * after -at, -bl, -iz or a short consonant-vowel-consonant end (hop -> hope). A stem without a
-	 * vowel is no stem (bed, sing).
+	 * where the suffix may have swallowed one (hop -> hope, leav -> leave, judg -> judge). A stem
+	 * without a vowel is no stem (bed, sing).
 	 */
 	private void base(int len) {
 		String stem = current.substring(0, current.length() - len);
@@ -137,7 +137,7 @@
 			return;
 		}
 		stems.add(stem);
-		if (stem.endsWith("at") || stem.endsWith("bl") || stem.endsWith("iz") || isShort(stem))
+		if (mayHaveLostE(stem))
 			stems.add(stem + "e");
 	}
 
@@ -149,6 +149,38 @@
 		return n == 2 || !isVowel(stem.charAt(n - 3));
 	}
 
+	/**
+	 * Whether the stem may have lost a silent "e" to the suffix: after -at, -iz or a short
+	 * consonant-vowel-consonant end (hop -> hope), and after ends that English words seldom have
+	 * without the "e": -v (leav -> leave), -c (danc -> dance), -u (argu -> argue), -th (bath ->
+	 * bathe), a single -s or -z (caus -> cause, sneez -> sneeze), a consonant and -g (judg -> judge,
+	 * larg -> large) and a consonant and -l other than -ll, -rl, -wl, -yl (handl -> handle, enabl ->
+	 * enable). Stems reaching here have at least two letters.
+	 */
+	private boolean mayHaveLostE(String stem) {
+		if (stem.endsWith("at") || stem.endsWith("iz") || isShort(stem))
+			return true;
+		char last = stem.charAt(stem.length() - 1);
+		char prev = stem.charAt(stem.length() - 2);
+		switch (last) {
+		case 'v':
+		case 'c':
+		case 'u':
+			return true;
+		case 'h':
+			return prev == 't';
+		case 's':
+		case 'z':
+			return prev != last;
+		case 'g':
+			return !isVowel(prev);
+		case 'l':
+			return !isVowel(prev) && "lrwy".indexOf(prev) < 0;
+		default:
+			return false;
+		}
+	}
+
 	private boolean hasVowel(String s) {
 		for (int i = 0; i < s.length(); i++) {
 			// y is a vowel after a consonant (by, fly)
